The surface body of ScreenLambda, kind 2, always stretches across the whole available width. That suits a narrow window, but on a wide one the surface becomes a long strip, and whoever builds the callback has no say in it. Let the creator of a kind 2 callback choose what share of the available width the surface takes, anything above zero up to the full width. A share outside that range should be refused with a clear error when the callback is built. Existing construction calls must keep compiling and keep the full-width surface they get today.

In the kind 2 body, once shouldExecute lets it run, the surface gets a modifier built in one nested expression: fillMaxWidth over ScreenDefaults.modifier with the literal 1.0F, then heightIn with 0.0F and ScreenDefaults.height. The shape and the colours come from captured slots, but the width is fixed in the body. Nothing passed at construction can influence it, so a narrower surface is simply not expressible today.

The need is therefore one extra captured value, and the question is where to keep it. The class carries its captures in Object slots, and kind 2 already has a shape, colours, two content slots and a trailing function, which is all five. Boxing the fraction together with one of those would force the body to unpack two possible forms of the same slot. A separate primitive field is plainer and keeps the casts as they are.

I declare that field with an initial value of 1.0F and leave it non-final. A final field without an initializer would have to be assigned along every constructor, although only one kind reads it. With the default at the declaration, the existing constructors need no change in their bodies and still mean full width. The field is private and only the new constructor assigns it, so from outside an instance is as fixed as before. A short comment says so, because it stands next to public final slots and would otherwise look like an oversight.

Another route is a new kind number for a sized surface. I don't want that: it would duplicate the whole surface call to vary one argument, and a number that is free today may already have a meaning in the switch, since the explicit-kind constructors accept any int. The width is an option of the existing body, not a new body, so a constructor dedicated to kind 2 fits better. It delegates to the untyped constructor with kind 2, which places colours, first, second and trailing in the order that constructor already documents for case 2.

The position of the fraction in the parameter list matters more than it seems. The untyped constructor takes five Objects and then an int kind. If the new one took the five typed values followed by a float, a call with typed arguments and a trailing literal 2 would match both, because an int widens to a float. Neither would be more specific: one wins on the reference parameters, the other on int against float. Existing kind 2 calls with statically typed arguments would then stop compiling. With the fraction in third place, the last parameter is a Function2, and an int can never match that. I record this in the constructor's comment so that nobody tidies the order later.

For the range, I accept values above 0 and up to 1. Zero or a negative share would ask for a surface with no width, and more than 1 is not a share of the available width at all. NaN deserves care, since a check written as "at or below zero, or above one" lets it through: both comparisons are false. Writing the condition as the negation of the valid range rejects it. The failure is an IllegalArgumentException thrown from the constructor, so it surfaces where the bad number is supplied and not later during composition.

Take a concrete case with 600 units of available width. Under the present lines a kind 2 callback passes 1.0F to fillMaxWidth, so the surface is 600 wide whatever its creator wants. Built with a fraction of 0.5F, the new form passes 0.5F and the surface should come out 300 wide. Built through the untyped constructor with kind 2, it still passes 1.0F and stays at 600. A fraction of 1.5F never reaches the body, because construction fails with a message that contains 1.5.

Nothing else in that branch has to move. The height bounds, the shape, the colours and the remembered content lambda with its key are passed exactly as they are now. A narrower surface sits wherever its parent puts it; I do not add any alignment, since that is a separate choice and probably belongs to the surrounding layout.

The country code picker builds its callback from five arguments, a selection function, three values and a list. A new six-argument constructor cannot compete for that call, so it compiles and resolves as before. The comments need a little care too: the file header speaks only of Object slots, the surface comment promises the full width, and the untyped constructor should say which width it gives kind 2.

Tests should pin the default and the boundaries. A kind 2 callback from the untyped constructor must still request 1.0F, and one built with 0.5F must request 0.5F while its five slots match those of the untyped form. Exactly 1.0F and a small positive value must be accepted; 0.0F, a negative number, 1.5F and NaN must be refused. A compile-level check is worthwhile as well: a call with a typed shape, typed colours, typed contents and the literal 2 has to keep resolving to the untyped constructor.

@@ -5,7 +5,8 @@
  * the slots its matching case reads, so slot names say nothing about their content. Kinds 0, 1, 4,
  * 5 and any unmatched kind forward to a screen function with a fixed changed value. Kinds 2, 3, 6
  * and 7 test the caller's changed bits and then either emit UI, caching callbacks in the
- * composer's remembered slots, or skip the group.
+ * composer's remembered slots, or skip the group. Kind 2 also reads a width fraction, the only
+ * captured value that is held outside the five slots.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
    public final Object content;
    public final Object onAction;
    public final Object onDismiss;
+
+   // fraction that makes the kind 2 surface as wide as the space it is given
+   private static final float FULL_WIDTH = 1.0F;
+
+   /**
+    * Share of the available width that the kind 2 surface takes; no other kind reads it. It is not
+    * final so that constructors without a width can rely on this default. Only the kind 2
+    * constructor assigns it, and it never changes after construction.
+    */
+   private float widthFraction = FULL_WIDTH;
 
    /**
     * Kind 1 layout: second goes to onAction and third goes to modifier, matching the casts in case
@@ -93,10 +104,12 @@
                // changed = 0 it gets (0, true). When it returns false, the body is skipped through
                // skipToGroupEnd.
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                  // The modifier fills the full width (fraction 1.0) and bounds the height with 0
-                  // and ScreenDefaults.height. The content lambda is remembered under a fixed key
-                  // and wraps the two content slots plus trailing.
-                  Surfaces.surface(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(ScreenDefaults.modifier, 1.0F), 0.0F, ScreenDefaults.height, 1), shape, colors.a, 0L, 0.0F, 0.0F,
+                  // The modifier fills widthFraction of the available width, which is all of it
+                  // unless the kind 2 constructor chose less, and bounds the height with 0 and
+                  // ScreenDefaults.height. The content lambda is remembered under a fixed key and
+                  // wraps the two content slots plus trailing.
+                  float surfaceWidth = this.widthFraction;
+                  Surfaces.surface(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(ScreenDefaults.modifier, surfaceWidth), 0.0F, ScreenDefaults.height, 1), shape, colors.a, 0L, 0.0F, 0.0F,
                         ComposableLambdas.rememberLambda(1782015378, new DialogSurfaceContent(first, second, trailing, 11), composer), composer, 12582918, 104);
                } else {
                   composer.skipToGroupEnd();
@@ -308,6 +321,23 @@
    }
 
    /**
+    * Kind 2 layout with a chosen width: colors goes to content, first to modifier, second to
+    * onAction and trailing to onDismiss. widthFraction is the share of the available width that
+    * the surface takes, above 0 and up to 1.
+    *
+    * widthFraction is deliberately not the last parameter. There it would also accept the int kind
+    * of the untyped constructor by widening, and calls with typed slots would become ambiguous.
+    */
+   public ScreenLambda(ShapeSpec shape, gm1 colors, float widthFraction, ComposableContent first, ComposableContent second, Function2 trailing) {
+      this(shape, colors, first, second, trailing, 2);
+      // Written as a negated range so that NaN, which fails every comparison, is refused too.
+      if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+         throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, but was " + widthFraction);
+      }
+      this.widthFraction = widthFraction;
+   }
+
+   /**
     * Generic layout with an explicit kind: first goes to content, second to modifier, third to
     * onAction and fourth to onDismiss; flags is not stored.
     */
@@ -322,7 +352,8 @@
 
    /**
     * Same generic layout for untyped arguments. It fits cases 0, 2, 3, 5 and default, whose casts
-    * read the slots in this order.
+    * read the slots in this order. A kind 2 surface built here takes the full width; use the kind
+    * 2 constructor to choose a smaller share.
     */
    public ScreenLambda(Object state, Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
